When the configured page test fails on its block texts, the failure says too little. A missing text reports only the text that was wanted, and the store that must not appear reports nothing at all. The failure should say what the page does show, block by block, so a reader can tell an empty block from a changed wording without rerunning. What counts as a pass stays the same.

Once the page has thirty children and the store name, the test walks through twelve expected texts and calls assertTrue with the text itself as the message. If 到底啦 is absent, the failure therefore reads 到底啦 and nothing more. The check on 东莞店 is weaker still: it uses the form without a message, so a wrongly listed store gives a bare assertion error. In both cases the page tree that would explain the result is in memory and is thrown away.

What I want in the message is the content of the page, split by direct child, because a child's position is the natural way to name a block here. A flat list of all texts would be shorter to write, but with thirty blocks it would not tell me which one came up empty. Pinning each text to a particular block would be a stricter test. However, the existing comment says on purpose that a text may appear anywhere in the tree, and I have no sure mapping from text to block, so I leave that rule alone and only improve what a failure reports.

The description has to agree with the search it explains. According to its comment, shows looks at every TextView and goes down through every ViewGroup, and visibility plays no part in that. The new walk follows the same order and also ignores visibility, so a text that satisfies the check cannot be missing from the message. Empty TextViews are left out as noise. A block without any text still gets its line, since a bare number and colon is the clue that its rows never arrived or that it holds only pictures. Line breaks inside a text become spaces, which keeps one line per block.

Take a page whose block 3 holds only a picture and whose block 4 holds two labels, A and B. Today a missing 到底啦 yields just that text. With the change the message says that 到底啦 is not on the page, followed by one line per block, among them "3:" and "4: [A] [B]". If 东莞店 turns up, the message says so, and the same listing shows the block it sits in, where today there is no message whatsoever.

The message argument is evaluated even when an assertion passes, so I build the listing once before the loop and share it between the loop and the store check. Nothing between those assertions touches the page, so one listing is accurate for all of them. The conditions themselves are untouched: the same twelve texts must be found and the same store must be absent. I see no need for a separate test of the listing, as it only feeds failure messages; temporarily expecting a text that is not there is enough to read it once.

@@ -67,6 +67,32 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, 1080, page.getMeasuredHeight());
         return page;
+    }
+
+    /**
+     * Describes the page for a failure message: one line per block, its index first, then the
+     * texts found in it. A block without any text keeps its line, so an empty one stands out.
+     */
+    private static String describe(ViewGroup page) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            out.append('\n').append(i).append(':');
+            appendTexts(page.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Walks the tree in the same order as shows() and, like it, ignores visibility. Line breaks
+     * inside a text become spaces, so that each block stays on one line.
+     */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" [").append(((TextView) v).getText().toString().replace('\n', ' ')).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            appendTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
@@ -120,11 +146,13 @@
         // answers get sized. Thirty children plus the store name mean loading has finished.
         waitFor(() -> page(a).getChildCount() == 30 && shows(page(a), "南山旗舰店"));
         LinearLayout page = page(a);
-        // Each text only has to appear somewhere in the page tree, not in a particular block.
+        // Each text only has to appear somewhere in the page tree, not in a particular block. A
+        // failure lists the texts of every block.
+        String blocks = describe(page);
         for (String text : new String[]{"领券", "点专场", "拼团好货", "新人红包", "热卖", "为你精选", "猜你喜欢", "商城资讯", "好物推荐 5", "到底啦", "海岸城店", "南山区"}) {
-            assertTrue(text, shows(page, text));
-        }
-        assertTrue(!shows(page, "东莞店"));
+            assertTrue(text + " is not on the page:" + blocks, shows(page, text));
+        }
+        assertTrue("东莞店 is on the page:" + blocks, !shows(page, "东莞店"));
         ImageView recommended = page.findViewById(R.id.gv_recommend_goods).findViewById(R.id.product_img); // its picture loads
         // Once the drawable no longer comes from the placeholder resource, the image has been
         // loaded into the view.
